The handling of scanned barcodes in XEditText says the same things several times. Both alert methods build an identical button handler that only closes the dialog. The phone-type, non-digit test is made in applyBarcode and then again inside the alert it leads to. A refused code is tracked through a message key that is set in one place and acted on much further down. Please tidy this so each rule is stated once and a refusal can be read where it is decided. Dialog texts, log messages, return values, order of checks and the scan callback must stay exactly as they are.

applyBarcode decides whether scanned data fits the field, and it has three outcomes apart from null. Data can be refused with an error dialog and false, accepted into the field with true, or written and then cleared again with a different alert, also with true. Those outcomes are simple enough, but the present shape makes them hard to follow, because the decision and its consequence sit far apart and one of the decisions is made twice.

The refusal path is the clearest case. The length check and the numeric check each log a line and store a key in errMsgKey. Nothing else happens there. The whole success path then sits inside a test for errMsgKey being null, and only in the else branch at the bottom is the key localized, the dialog shown and false returned. To learn what a too-long code does, I have to carry a variable past all the code that handles good data.

The second repetition is the phone-type test. applyBarcode checks that getInputType() equals TYPE_CLASS_PHONE and that the data does not match one or more digits, and then calls showNonNumericAlert with that data. The alert fetches the input type again and runs the same regular expression over the same string before doing anything. The method is private and is reached under the very condition it repeats, so its own test adds a second copy of a rule that could drift from the first.

The third is the dialog button. showNonNumericAlert and showNonAlphaAlert each create an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The two differ in brace style and in one parameter name, and in nothing that matters. The listener uses nothing from the field, so it can be a single static constant, DISMISS_LISTENER, that both dialogs receive. As a static it also holds no hidden reference to the view, though that is a side benefit and not the reason for doing it.

For refusals I want one method that does everything a refusal means: log the reason, localize the message and show the error dialog. showNonAlphaAlert is nearly that already, and its name is misleading, since the too-long message goes through it as well. I turn it into rejectBarcode, which takes the log text and the message key. Each failing check then calls it and returns false on the spot, and errMsgKey as a local variable has no purpose left.

I considered letting rejectBarcode return false so that the callers could write a single return statement. A method that can only ever return one value is a little puzzling to read, though, and a plain return false beside the check states the answer to the scanner directly. So it stays void and each branch has two statements. I also leave the outer null test alone: it is one level of nesting, it has its own comment, and it takes no part in the repetition.

I do not merge the two alerts into one general dialog helper. They look alike but are configured differently: the numeric one uses the nfc.alert keys and is made cancelable, while the refusal dialog has its own title, an error icon and the quiet setting. A shared helper would need a flag for each of those differences and would hide more than it saves. Sharing the listener removes the part that is truly the same and leaves the rest legible.

Take a field with maxLength 5 and scanned data 1234567. Today 5 < 7 holds, the length message is logged, errMsgKey becomes barcode.error.toolong.message, the success block is skipped, and the else branch shows the dialog and returns false. Afterwards the same comparison holds, rejectBarcode logs the same text under the same XEditText tag, shows the dialog for the same key, and false is returned straight away. The field's text is not touched in either case.

Now take 12.5 in a phone-type field with maxLength 10 whose fieldType is not 2, so the numeric refusal does not apply. Today the text is set, the test in applyBarcode finds a non-digit, the field is cleared, and showNonNumericAlert repeats the test before logging and showing its dialog. The result is true and scanCallback does not run. Afterwards the sequence is identical, except that the condition is evaluated once. With 12345 in the same field the test fails, and the callback runs if it is set and the debug flag is off.

Some oddities here are tempting to fix, and I am leaving them. The cleared phone-type case returns true although the data does not stay in the field, and the text is written before it is checked. FormController compares the result of applyBarcode with false and supplies the scan callback, so changing either would alter what it does next. The numeric alert also logs under the FormController tag, which looks wrong for this class, but anyone filtering the log by it should keep finding it.

The empty string deserves a thought because the digit pattern needs at least one character. With a length limit of 0 the comparison 0 < 0 is false, so empty data is not too long. In a phone-type field that passes the numeric check it reaches the second test, fails to match, and gets the alert and true. That holds before and after, since neither the comparison nor the pattern changes.

Dropping the inner test does rest on one assumption. Between the two checks the field is set to an empty string, and a text watcher could in theory change the input type at that moment, in which case today's alert would be silently skipped. I find that very unlikely, and a skipped alert after a cleared field would hardly be intended. It is still the one point worth checking against whatever watches these fields.

A few small things have to follow. With its test gone, showNonNumericAlert has no use for the data, so it loses its parameter. The comment in the decimal key listener says that both applyBarcode and showNonNumericAlert test for TYPE_CLASS_PHONE, which stops being true, so it should name applyBarcode alone. The logger is spelled out with its full package name at each use, and since those calls are being rewritten anyway, an import makes them readable.

A test should pin outcomes and not structure. For too-long data and for non-numeric data in a type 2 field, it should expect false, unchanged text, one dialog with the matching message and no callback. Data that is both too long and non-numeric should give only the length message. A phone-type field given a non-digit that passes the earlier checks should end up empty, show the numeric alert once and return true without the callback. Plain digits within the limit should stay in the field and run the callback when the debug flag is off.

@@ -27,6 +27,7 @@
 import com.brasatix.device.resources.Localizer;
 import com.brasatix.device.system.service.ServiceManager;
 import com.brasatix.device.util.DeviceUtils;
+import com.brasatix.device.util.Logger2;
 import com.brasatix.device.util.StringUtils;
 import com.brasatix.device.util.UserSettings;
 
@@ -41,6 +42,15 @@
      * Accepted characters for the digit-only listener, so no sign, point or space can be typed.
      */
     protected static final char[] DIGITS = "0123456789".toCharArray();
+
+    // Button handler of both alerts below; it only closes the dialog.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public ScanCallback scanCallback;
     /**
@@ -57,41 +67,19 @@
         this.scanEnabled = scanEnabled;
     }
 
-    private void showNonNumericAlert(String msg) {
-        int code = getInputType();
-        // Runs only for an exact TYPE_CLASS_PHONE input type, which both numeric key listeners
-        // here report, and only when the data holds a non-digit.
-        if ((code == InputType.TYPE_CLASS_PHONE)
-                && !(msg.matches("\\d+"))) 
-        {
-        	com.brasatix.device.util.Logger2.getLogger("UIInfo").error("FormController", "FieldType is numeric but scanned Barcode data is not numeric...");
-  
-        	DialogInterface.OnClickListener buttonClick = new DialogInterface.OnClickListener() 
-        	{
-        		@Override
-        		public void onClick(DialogInterface dialog, int which) 
-        		{
-        			dialog.dismiss();
-        		}
-        	};
-        		
-        	MessageDialog dialogNumeric = new MessageDialog("nfc.alert.title", Localizer.getInstance().getString("nfc.alert.message"), "confirm.ok", buttonClick);
-            
-        	dialogNumeric.setCancelable(true);
-        	DialogManager.getInstance().showDialog(dialogNumeric);
-        }
-    }
-
-    private void showNonAlphaAlert(String errMsg) {
-        DialogInterface.OnClickListener buttonClick = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int buttonId) {
-                dialog.dismiss();
-            }
-        };
-
-        MessageDialog nonalphaDlg = new MessageDialog("barcode.error.nonalpha.title", errMsg, "confirm.ok", buttonClick);
+    private void showNonNumericAlert() {
+        Logger2.getLogger("UIInfo").error("FormController", "FieldType is numeric but scanned Barcode data is not numeric...");
+
+        MessageDialog dialogNumeric = new MessageDialog("nfc.alert.title", Localizer.getInstance().getString("nfc.alert.message"), "confirm.ok", DISMISS_LISTENER);
+        dialogNumeric.setCancelable(true);
+        DialogManager.getInstance().showDialog(dialogNumeric);
+    }
+
+    // Logs why scanned data is refused and shows the localized text of errMsgKey as an error.
+    private void rejectBarcode(String logMsg, String errMsgKey) {
+        Logger2.getLogger("UIInfo").error("XEditText", logMsg);
+
+        MessageDialog nonalphaDlg = new MessageDialog("barcode.error.nonalpha.title", Localizer.getInstance().getString(errMsgKey), "confirm.ok", DISMISS_LISTENER);
         nonalphaDlg.useErrorIcon();
         nonalphaDlg.setQuiet(true);
 
@@ -156,7 +144,7 @@
             @Override
             public int getInputType() {
                 // setKeyListener takes its input type from this, so a numeric field reports
-                // TYPE_CLASS_PHONE, which applyBarcode and showNonNumericAlert test for.
+                // TYPE_CLASS_PHONE, which applyBarcode tests for.
                 return InputType.TYPE_CLASS_PHONE;
             }
         };
@@ -211,50 +199,35 @@
     public boolean applyBarcode(String data) {
         if (data != null) {    
         	
-        	String errMsgKey = null;
-
             // The length check comes first, so data that is both too long and non-numeric reports
             // only the length error.
             if (this.maxLength < data.length()) {
-            	com.brasatix.device.util.Logger2.getLogger("UIInfo").error("XEditText", "Barcode length is more than the field length..");
-            	errMsgKey = "barcode.error.toolong.message";
+                rejectBarcode("Barcode length is more than the field length..", "barcode.error.toolong.message");
+                return false;
             } else if ((fieldType == 2)
                     && !(StringUtils.isNumeric(data))) {
-               
-               	com.brasatix.device.util.Logger2.getLogger("UIInfo").error("XEditText", "FieldType is numeric but scanned barcode is not numeric...");
-               	errMsgKey = "barcode.error.nonalpha.message";
-            }
-            
-            if(errMsgKey == null)
-            {
-            	setText(data);    
-            	
-            	// After the text is set, a phone-type field still clears data holding any
-            	// non-digit, such as 12.5, and shows the numeric alert; that path returns true and
-            	// skips scanCallback.
-            	if ((getInputType() == InputType.TYPE_CLASS_PHONE)
-                        && !(data.matches("\\d+"))) {
-            		
-                	setText("");
-                    showNonNumericAlert(data);
-                    return true;
-                }
-
-                // scanCallback is only called when the debug flag is off; Create job's fields scan with none set.
-                if (!DeviceUtils.isDebugFlag() && scanCallback != null) {
-                    scanCallback.onScan();
-                }
-                
+                rejectBarcode("FieldType is numeric but scanned barcode is not numeric...", "barcode.error.nonalpha.message");
+                return false;
+            }
+
+            setText(data);
+
+            // After the text is set, a phone-type field still clears data holding any
+            // non-digit, such as 12.5, and shows the numeric alert; that path returns true and
+            // skips scanCallback.
+            if ((getInputType() == InputType.TYPE_CLASS_PHONE)
+                    && !(data.matches("\\d+"))) {
+                setText("");
+                showNonNumericAlert();
                 return true;
             }
-            else
-            {
-            	// The stored key is localized into the dialog message; false tells the caller the
-            	// data was refused.
-            	showNonAlphaAlert(Localizer.getInstance().getString(errMsgKey));
-            	return false;
-            }
-            
+
+            // scanCallback is only called when the debug flag is off; Create job's fields scan with none set.
+            if (!DeviceUtils.isDebugFlag() && scanCallback != null) {
+                scanCallback.onScan();
+            }
+
+            return true;
         }
         // Null data is refused without a dialog.
         return false;
